Statue textures are picked only by hashing the block's registry path. A block that is clearly meant to be a particular variant, such as a gold or moss statue, can end up with any of the six textures, and the only way to change that is to rename the block until the hash happens to land right. When the block id names one of the variant textures, the statue should use that texture. Ids that name no variant should keep their current hashed texture, so existing statues do not change.

Today `getTextureResource` returns `TEXTURES[0]` for a null animatable. Otherwise it looks up the block's registry key and takes `Math.floorMod(id.m_135815_().hashCode(), TEXTURES.length)`. A block with no key gets variant 0. That gives every block id a stable texture, but the mapping is arbitrary. The variant files are named `holder_statue_marble`, `_moss`, `_moon`, `_rose` and `_gold`, so the texture set already has names. Block ids can carry those same words, yet the model ignores them. A block registered as `kwami_statue_gold` gets whatever index its path's hash code falls on, which can be anything from 0 to 5. If the hash gives 2, the gold statue renders with the moss texture. Nothing in the code links the two naming schemes.

The fix is a lookup by name with the hash kept as a fallback. I add a `VARIANT_NAMES` array that lines up with `TEXTURES` by index. Slot 0 is null because the base texture has no suffix. A private static `variantFor(String path)` splits the path on underscores and checks each word against the named slots. If a word matches, it returns that index. If nothing matches, it returns the same `floorMod` expression as before. The floorMod comment about negative hash codes moves into the helper with that expression. The comment left in `getTextureResource` now covers only the no-key case. The file header also has to change, because it currently says the texture is chosen by hashing.

I match whole words rather than using `contains`, and I do it on purpose. With a substring test, `moonstone_statue` would pick up the moon texture, and any path containing `rose` inside a longer word would pick up rose. Splitting on `_` fits how registry paths are written and keeps accidental matches out. A `moonstone_statue` matches no word, so it falls back to the hash exactly as it does today. I considered a fixed id-to-index map instead, but that would need updating every time a statue block is added. The naming convention works for any future block without touching this class.

If a path names two variants, I need a rule. I scan the words from the end and take the first match, so the last variant word in the path wins. `gold_statue_moss` gives index 2 (moss), not 5. The variant usually comes as a suffix in these ids, so the last word is the safest choice. I start the inner loop at 1, so the null in slot 0 is never compared. That also means no id can ask for the base texture by name. The base texture is still reachable for a null animatable, for a block with no key, and through the hash fallback.

Compatibility matters because the renderer builds this model with the no-argument constructor, and nothing else about the class changes for it. Model, animation and render type lookups stay the same. The only visible change is the texture for blocks whose path contains one of the five variant words. Every other id hashes the same string with the same modulus and gets exactly the texture it gets now. No stored data depends on the index, because the index is recomputed on each call.

Two examples. For `kwami_statue_rose`, the current code returns `floorMod` of that string's hash code mod 6, which is any index the hash happens to give. The new code finds the word `rose`, returns 4, and renders `holder_statue_rose.png`. For `kwami_statue`, neither word matches, so both versions return `floorMod("kwami_statue".hashCode(), 6)` and the texture is unchanged.

A test should check each of the five names as a suffix and their indices 1 through 5. It should check the last-word rule with a two-variant path, and a word that only contains a name, like `moonstone`, falling back to the hash. It should also check that an unrelated path gives the same index as the old expression, including one whose hash code is negative.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GeckoLib geometry, animation, texture and render type for statue block entities.
  * Every statue shares one model file and one animation file. The texture is chosen from six
- * variants by hashing the registry path of the entity's block, so all statues of the same block id
- * get the same texture. getRenderType wraps whichever texture was chosen with
+ * variants by the registry path of the entity's block: a path with an underscore-separated word
+ * naming a variant (marble, moss, moon, rose, gold) uses that variant, and any other path is
+ * hashed, so all statues of the same block id get the same texture. getRenderType wraps whichever
+ * texture was chosen with
  * RenderType.m_110458_.
  */
 package com.beldebex.client;
@@ -25,6 +27,9 @@
 			new ResourceLocation("kwami_plus", "textures/entity/statues/holder_statue_rose.png"),
 			new ResourceLocation("kwami_plus", "textures/entity/statues/holder_statue_gold.png")
 	};
+	// Names of the variant textures, by index into TEXTURES. Index 0 is the base texture and has
+	// no name, so a registry path can only reach it through the hash fallback.
+	private static final String[] VARIANT_NAMES = { null, "marble", "moss", "moon", "rose", "gold" };
 	private static final ResourceLocation ANIMATIONS = new ResourceLocation("kwami_plus", "animations/block/kwami_statue.animation.json");
 
 	@Override
@@ -40,10 +45,8 @@
 		}
 		// Pick a stable texture variant from the block's registry path
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(animatable.m_58900_().m_60734_());
-		// floorMod keeps negative hash codes inside the array bounds. For example, a hash of -7
-		// gives floorMod(-7, 6) = 5, where % would give -1 and an out-of-bounds index. A block
-		// with no registry key uses variant 0.
-		int variant = id == null ? 0 : Math.floorMod(id.m_135815_().hashCode(), TEXTURES.length);
+		// A block with no registry key uses variant 0.
+		int variant = id == null ? 0 : variantFor(id.m_135815_());
 		return TEXTURES[variant];
 	}
 
@@ -56,4 +59,23 @@
 	public RenderType getRenderType(KwamiStatueBlockEntity animatable, ResourceLocation texture) {
 		return RenderType.m_110458_(texture);
 	}
+
+	/**
+	 * Returns the texture index for a block registry path. A path whose underscore-separated words
+	 * include a variant name, such as "kwami_statue_gold", gets that variant; when several words
+	 * name variants, the last one wins. Any other path falls back to its hash code.
+	 */
+	private static int variantFor(String path) {
+		String[] words = path.split("_");
+		for (int w = words.length - 1; w >= 0; w--) {
+			for (int v = 1; v < VARIANT_NAMES.length; v++) {
+				if (VARIANT_NAMES[v].equals(words[w])) {
+					return v;
+				}
+			}
+		}
+		// floorMod keeps negative hash codes inside the array bounds. For example, a hash of -7
+		// gives floorMod(-7, 6) = 5, where % would give -1 and an out-of-bounds index.
+		return Math.floorMod(path.hashCode(), TEXTURES.length);
+	}
 }
